Switching parents in the fish filter leaves the child grid scrolled wrongly. Picking a parent other than the first keeps whatever scroll offset the previous list had, so the new children can open halfway down. Going to the real parent of the chosen child never brings that child into view. The first load also crashes if the first parent has no child list, which a parent click already tolerates. Choosing a child after switching parents can also ask the grid to redraw a row that does not exist. The grid should reliably show the chosen child or the top.

When a parent row is clicked, the handler refills childList with the parent first and its children after it. It updates parentSelection and then calls scrollChildToPosition with the clicked parent's position, while childSelection still holds the child chosen earlier. The scroll helper has three branches. Only two of them do a sensible thing in practice.

The first branch compares the selected child's parent spec id with the selected child's own spec id: specChild.getParent().getSpecId() == childSelection.getSelected().getSpecId(). That compares the child with itself through its parent. It is almost certainly meant to ask whether the child belongs to the newly clicked parent. As written it is true only when a child happens to share its parent's id. Even when it fires, it scrolls to childSelection.getSelectedPosition(). That is the index the child had in the list it was picked from, not its index in the list just built.

The second branch, position == 0, covers the synthetic "all" parent. There it scrolls to childList.indexOf of the selected child, which is correct. When the selection is not a SpecChild at all, the helper scrolls to the top. That leaves a hole: a selected SpecChild combined with a clicked parent other than the first falls through both inner branches, so nothing scrolls. The RecyclerView keeps its offset from the previous, longer list, and the new parent's items appear partly scrolled away.

Here is an example. Say child c sits at index 15 of the "all" list and at index 3 under its own parent B, at parent position 2. With c selected from the "all" list, clicking B today runs the first branch's comparison, which is false in the normal case. Then position == 0 is false, so no scroll happens, and the grid stays wherever it was. Clicking an unrelated parent C gives the same result. With the new behaviour, clicking B scrolls to 3 and clicking C scrolls to 0. Clicking the "all" parent still scrolls to 15, as it does today.

All of this reduces to one rule, which the position == 0 branch already applies. Look up the selected child in the current childList. If it is there, scroll to that index. If it is not, scroll to 0. That rule also covers the non-SpecChild case. The initial selection is the synthetic first parent, and it is not found in any other parent's list, so the grid goes to the top as it does now. I replace scrollChildToPosition with a parameterless scrollChildToSelection that does exactly this. It no longer needs the clicked position. The stored selected position is deliberately ignored because it refers to whichever list the child was picked from. The SpecChild import is then unused, so it goes. The method is private, so nothing outside depends on its name.

I considered repairing the first branch instead, so that it compares with parentSelection's spec id and then scrolls to indexOf. That only re-creates the lookup inside extra conditions and still leaves the "other parent" case without a scroll. The single lookup is shorter and covers every case. The lookup relies on indexOf finding the child in the rebuilt list. The existing "all" branch already relies on that, so I am not adding an assumption. If equality ever fails, the fallback is the top of the list, which is still far better than a stale offset.

While in the parent handler, I move the scroll call after both notifyDataSetChanged calls, so it is issued against the list the adapter has just been told about. scrollToPosition only records a pending position that the next layout applies, so either order works. The new one simply reads the way it behaves. The comment about childSelection being stale stays, in a shorter form, because it explains why the lookup is needed.

The code that builds the child list appears twice. The parent click checks getChild() for null before addAll. loadSpecs calls childList.addAll(specParents.get(0).getChild()) with no check, so a first parent without children throws inside onSuccess2 and the filter never fills. I extract a private fillChildList(SpecParent) that clears, adds the parent, and adds the children only when present, and I use it in both places. The parent click keeps its cast to SpecParent because ItemParent passes a BaseSpec. loadSpecs keeps its own childList.clear() so an empty result still leaves the grid empty, and its comment gains a sentence about a childless first parent.

Once parents can be switched, the child click has a related weak spot. oldPosition is childList.indexOf(childSelection.getSelected()). When the earlier choice belongs to another parent, it is -1, and the handler still calls childAdapter.notifyItemChanged(-1). That is not a real row, and RecyclerView's update bookkeeping is not meant to receive it. I redraw the old row only when oldPosition is zero or more, and always redraw the clicked row. The comment above it is updated to say that the previous choice may be absent. Nothing else in that handler changes: the name, the color choice for id -1, dispatchValue and reset all stay in the same order.

Several things stay as they are: the guard that ignores a click on the already selected parent, the reset-only path for the already selected child, and the span lookup that gives index 0 the full row. Callers only construct the fragment through its public constructor and bind its views, and neither of those changes.

A test should pin down several cases. Load parents where the first has children. Select a child from the "all" list at a high index, click its own parent, and check that the grid's pending scroll equals that child's index in the new list. Then click an unrelated parent and expect a scroll to 0. Click back to the first parent and expect the original index. A load whose first parent returns null from getChild() should leave childList holding just that parent, with no exception. Clicking a child after switching to an unrelated parent should notify only the clicked position.

@@ -18,7 +18,6 @@
 import cn.velbetra.land.api.subscriber.QuietSubscriber;
 import hsx.app.rx.RxSchedulers;
 import cn.velbetra.land.model.db.table.BaseSpec;
-import cn.velbetra.land.model.db.table.SpecChild;
 import cn.velbetra.land.model.db.table.SpecParent;
 import cn.velbetra.land.ui.pdd.list.filter.FilterDataLoader;
 import cn.velbetra.land.view.widget.filter.FilterPanel;
@@ -62,23 +61,14 @@
                     // Clicking the parent that is already selected does nothing, so the child list
                     // and its scroll position are kept.
                     if (spec.getSpecId() != parentSelection.getSelected().getSpecId()) {
-                        childList.clear();
-
-                        // The parent itself comes first, standing for "all" of its children
-                        childList.add(spec);
-                        // The parent goes at index 0 and its children follow. A parent without a
-                        // child list adds none.
-                        if (((SpecParent) spec).getChild() != null) {
-                            childList.addAll(((SpecParent) spec).getChild());
-                        }
+                        fillChildList((SpecParent) spec);
 
                         parentSelection.select(spec, position);
-                        // A parent click does not change childSelection, so the scroll is computed
-                        // against the child chosen earlier, while childList already holds the new
-                        // parent's items.
-                        scrollChildToPosition(position);
                         parentAdapter.notifyDataSetChanged();
                         childAdapter.notifyDataSetChanged();
+                        // A parent click does not change childSelection, so the grid scrolls to
+                        // the child chosen earlier when the new list holds it, else to the top.
+                        scrollChildToSelection();
                     }
                 }
             });
@@ -99,10 +89,13 @@
                     } else {
                         // Finds where the previous choice sits in the current list so only the two
                         // changed rows are redrawn; for example, moving from index 1 to index 2
-                        // refreshes rows 1 and 2.
+                        // refreshes rows 1 and 2. The previous choice may belong to another parent
+                        // and be missing from this list, and then only the clicked row is redrawn.
                         int oldPosition = childList.indexOf(childSelection.getSelected());
                         childSelection.select(spec, position);
-                        childAdapter.notifyItemChanged(oldPosition);
+                        if (oldPosition >= 0) {
+                            childAdapter.notifyItemChanged(oldPosition);
+                        }
                         childAdapter.notifyItemChanged(position);
                         // text is what the row shows, so for the first row it includes the fixed
                         // prefix that ItemChild adds.
@@ -146,14 +139,26 @@
         loadSpecs();
     }
 
+    /**
+     * Refills childList for the given parent: the parent itself comes first, standing for "all" of
+     * its children, and its children follow. A parent without a child list adds none.
+     */
+    private void fillChildList(SpecParent parent) {
+        childList.clear();
+        childList.add(parent);
+        if (parent.getChild() != null) {
+            childList.addAll(parent.getChild());
+        }
+    }
+
     private void loadSpecs() {
         subscriptions.addSubscription(FilterDataLoader.loadSpecList().compose(RxSchedulers.applySchedulers()).subscribe(new QuietSubscriber<List<SpecParent>>() {
             @Override
             public void onSuccess2(List<SpecParent> specParents) {
                 // Both selections start on the first parent, which from FilterDataLoader is the
                 // synthetic entry holding all children, so the grid first shows that entry at
-                // index 0 followed by every child. An empty result leaves both lists empty and
-                // both selections unchanged.
+                // index 0 followed by every child. A first parent without a child list shows only
+                // itself. An empty result leaves both lists empty and both selections unchanged.
                 parentList.clear();
                 parentList.addAll(specParents);
 
@@ -161,8 +166,7 @@
                 if (specParents.size() > 0) {
                     childSelection.select(specParents.get(0), 0);
                     parentSelection.select(specParents.get(0), 0);
-                    childList.add(specParents.get(0));
-                    childList.addAll(specParents.get(0).getChild());
+                    fillChildList(specParents.get(0));
                 }
 
                 parentAdapter.notifyDataSetChanged();
@@ -187,26 +191,14 @@
     }
 
     /**
-     * Covers three cases. When the selected child's parent has the same spec id as the child, it
-     * scrolls to the stored position. Otherwise, when the clicked parent sits at position 0, it
-     * scrolls to where the selected child now lies in childList. When the selection is not a
-     * SpecChild, it scrolls to the top.
-     */
-    private void scrollChildToPosition(int position) {
-        if (childSelection.getSelected() instanceof SpecChild) {
-            SpecChild specChild = (SpecChild) childSelection.getSelected();
-            if (specChild.getParent() != null && specChild.getParent().getSpecId() == childSelection.getSelected().getSpecId()) {
-                mRecyclerChildrenFish.scrollToPosition(childSelection.getSelectedPosition());
-            } else if (position == 0) {
-                int movePosition = childList.indexOf(childSelection.getSelected());
-
-                mRecyclerChildrenFish.scrollToPosition(movePosition);
-            }
-        } else {
-            mRecyclerChildrenFish.scrollToPosition(0);
-        }
-
-
+     * Scrolls the child grid after childList has been refilled for another parent. childSelection
+     * still holds the child chosen earlier, and its stored position refers to the list it was
+     * chosen in, so the grid scrolls to where that child lies in the current childList when it is
+     * there and to the top otherwise; a new list never keeps the old scroll offset.
+     */
+    private void scrollChildToSelection() {
+        int selectedIndex = childList.indexOf(childSelection.getSelected());
+        mRecyclerChildrenFish.scrollToPosition(selectedIndex >= 0 ? selectedIndex : 0);
     }
 
     @Override
